The compound drawable size of this text view can only be set from XML. The size is read once, when the view is built. Code that wants a different size later, for example to scale icons for a denser list or a larger text style, has no proper way to do it. Writing the public size field directly does nothing to the drawables already shown; it only affects drawables passed in afterwards. The view should offer a way to read the size and to change it at runtime. A change should immediately resize and re-lay out the drawables that are currently displayed, as it would for freshly set ones.

Today the constructor reads `drawableTxtDrawableSize` into `mDrawableSize`, then hands the four drawables from the attributes to the overridden `setCompoundDrawablesWithIntrinsicBounds`. That override gives each non-null drawable bounds of 0, 0, `mDrawableSize`, `mDrawableSize` and passes them on to `setCompoundDrawables`. The bounds are fixed at that moment. The field comment even says the size is read once, in the constructor. Nothing in the class reapplies it afterwards.

The only handle a caller has is the public `mDrawableSize` field. Assigning to it changes what later calls to `setCompoundDrawablesWithIntrinsicBounds` do. It leaves the drawables already on screen at their old bounds, and it does not trigger a layout pass. Take a device where `DrawUtils.dip2px(32)` yields 64. The XML omits the size attribute, and code writes `mDrawableSize = 48`. The left icon still draws at 64 by 64 until someone happens to set the drawables again. That is the gap: the size is effectively a construction-only setting, and the one writable path to it is silently half-effective.

I want a proper setter, `setDrawableSize(int)`, plus a matching `getDrawableSize()`. The setter stores the new size, fetches the current drawables with `getCompoundDrawables()`, and runs them back through `setCompoundDrawablesWithIntrinsicBounds`. That array is ordered left, top, right, bottom, the same order the override takes. The existing override then does the real work. It sets the new bounds and calls `setCompoundDrawables`, which in the platform records the new drawable sizes and requests layout and invalidation. Going through the override rather than calling `setBounds` directly on each drawable matters. Changing bounds alone would not update the text view's cached drawable dimensions or its padding, so the text would sit wrong next to the resized icon. In the same example, after `setDrawableSize(48)` the left drawable's bounds become 0, 0, 48, 48 at once and the view re-measures.

The four repeated `setBounds(0, 0, mDrawableSize, mDrawableSize)` blocks in the override are now the single place where the size takes effect. I fold them into one small private helper that skips null drawables. This keeps the override short and makes clear that the constructor, ordinary callers and the new setter all size drawables the same way. The behaviour for each argument is unchanged: null stays null and is passed through, and non-null drawables get square bounds of the current size.

I keep `mDrawableSize` public and keep its name, since other code may read or write it. The setter does not short-circuit when the new value equals the field. A caller that assigned the field directly and then calls the setter with the same value should still get the drawables resized. Re-setting the same drawables is cheap, and the platform only detaches callbacks from drawables that are actually replaced. A negative size makes no sense for bounds, so the setter rejects it with an `IllegalArgumentException` rather than producing inverted rectangles. Zero is allowed and simply hides the icons while keeping them attached. The class comment mentions only the constructor and the field comment claims the size is read once there, so I correct both to mention the setter.

One limitation stays as it is. `getCompoundDrawables()` returns the resolved left and right drawables, and this class only ever installs drawables through `setCompoundDrawables`, never the relative variants. So re-applying through the left/right override matches how they were set. Drawables installed by outside code through the relative setters would probably be converted to absolute sides by this path. That is acceptable for a view that never uses the relative path itself.

A test should inflate the view with a size attribute and a left drawable, and check that the drawable's bounds equal that size. It should then call `setDrawableSize` with a different value and check that the same drawable instance now reports the new square bounds, and that `getDrawableSize()` returns the new value. Null sides should stay null. A negative argument should throw and leave both the field and the existing bounds untouched.

@@ -2,7 +2,8 @@
  * Shows compound drawables at one fixed square size instead of their intrinsic sizes. The
  * constructor reads that size and the four drawables from the DrawableTextView attributes. It
  * passes them through the overridden setCompoundDrawablesWithIntrinsicBounds, which gives each
- * non-null drawable bounds of mDrawableSize by mDrawableSize.
+ * non-null drawable bounds of mDrawableSize by mDrawableSize. setDrawableSize changes the size
+ * later and resizes the drawables already shown.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -20,7 +21,8 @@
 public class DrawableTextView extends TextView {
 
     /**
-     * Edge length in pixels shared by every compound drawable; read once, in the constructor.
+     * Edge length in pixels shared by every compound drawable; read in the constructor and
+     * changed through setDrawableSize, which also resizes the drawables already shown.
      */
     public int mDrawableSize;
 
@@ -46,20 +48,38 @@
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * Returns the edge length in pixels used for every compound drawable.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Sets the edge length in pixels for every compound drawable and applies it at once to the
+     * drawables currently shown, so the view lays itself out again with the new size.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + size);
+        }
+        mDrawableSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
+    }
 }
